The analytics, crash-report and push bindings for the signed-in account are only set up once, when the app starts. If someone logs in during a session, their account is not tied to push aliases or crash reports until the next cold start. When they log out, the push alias stays on the device, so the next person on that phone can receive the previous account's notifications. Statistics are never attributed to an account at all. The Umeng helper should let the login and logout flows bind and unbind the current account at the moment they happen.

At the moment all account-related setup lives inside `init`. It checks `UserManager.getInstance().isLoggedIn()`, that the user info is non-null and that its `id` is not empty. If all of that holds, it calls `CrashReport.setUserId` with that id. A few lines later it checks the same three conditions again and calls `mPushAgent.addAlias(id, "Weixin", callback)`. `init` runs from the application object at startup, so this is the only point where the account reaches Bugly or the push service. Nothing in the utility reacts to a login or a logout during a running session.

That gives three concrete gaps. First, someone who installs the app and logs in for the first time gets no alias and no crash user id until the process is killed and restarted, so targeted pushes miss them for that whole session. Second, logging out never calls `deleteAlias`. The alias for the old id stays bound to the device token, and if a different account then logs in, the device carries both aliases. Third, `MobclickAgent` is used here for page and event tracking, but it is never told which account is active, so account-level statistics stay empty.

The fix belongs in this class, because it already owns every call into MobclickAgent, CrashReport and PushAgent. I want two public entry points that the user flow can call: one right after a successful login with the new id, and one on logout. They are named `onUserLogin` and `onUserLogout`, following the `onResume`, `onPause` and `onEvent` style already used here. Wiring them into the login and logout code is separate work in the user classes.

The logout entry point takes the user id as a parameter instead of reading it from `UserManager`. By the time a logout handler runs, the user manager has probably already cleared its user info, or is about to. Reading it inside the utility would make the result depend on call order. Passing the id the caller still holds avoids that. If the id is empty, the method still signs the profile off in analytics but skips `deleteAlias`, since there is nothing to remove.

On the push side I keep `addAlias` rather than switching to a call that replaces aliases. That matches what `init` does today, and the new logout path now removes the old alias. The alias type string "Weixin" is repeated in bind and unbind. Both must agree exactly, or the delete will not match what was added, so it becomes a private constant `ALIAS_TYPE` used in both places. The string itself does not change, because the server sends pushes by that alias type.

For Bugly, login sets the user id, the same call `init` makes. On logout I leave the crash user id alone. The crash report API used here has no call to clear it, and a crash right after logout is still more useful tagged with the last account than with nothing. The next login overwrites it anyway.

For analytics, login calls `MobclickAgent.onProfileSignIn(userId)` and logout calls `MobclickAgent.onProfileSignOff()`. `init` also signs the profile in when it finds a logged-in user at startup. Without that, an account restored from saved state would never be attributed, because no login event happens in that session. This is the one change to startup behaviour: a restored session now also reports the profile sign-in. The crash id and alias calls at startup stay as they are.

To avoid a third copy of the triple condition, I pull it into a private `getLoggedInUserId()`. It returns the id when the user is logged in, the info is present and the id is non-empty, and null otherwise. `init` calls it once and keeps the value in a local `userId`. The Bugly block and the push block both test `userId != null`. The alias call moves into a private `bindPushAlias(PushAgent, String)`, shared by `init` and `onUserLogin`. It keeps the existing `Logger.debug("Umeng", isSuccess + "---" + message)` callback, so log output stays the same.

The order inside `init` stays as it was. The crash id is set right after `initCrashReport`, and the alias is added after the PushAgent is obtained and logged, before `onAppStart` and `register`. Only the analytics sign-in joins the first block.

Two examples. Suppose the app starts with user "10086" restored. Today Bugly gets "10086" and the alias "10086" of type "Weixin" is added. After the change the same two things happen, and analytics also sees a sign-in for "10086". Now suppose no one is logged in at start, and "20001" logs in during the session. Today nothing is bound until restart. After the change, the login handler calls `onUserLogin(context, "20001")`, which sets the crash id, signs the profile in and adds alias "20001". When that user logs out with `onUserLogout(context, "20001")`, the profile is signed off and alias "20001" is deleted, so later pushes for that account no longer reach this device.

Edge cases: `onUserLogin` with a null or empty id returns immediately and binds nothing, so a half-finished login response cannot register an empty alias. `onUserLogout` with an empty id only signs off analytics. Calling login twice with the same id calls `addAlias` twice. That is harmless, because the push service treats an existing alias as already bound. `PushAgent.getInstance(context)` is the same accessor `init` uses, so the new methods work with any context the callers already pass, such as an application context.

A test should check three things. `getLoggedInUserId` returns null for each of the three failing conditions and the id otherwise. `onUserLogin` ignores an empty id. Bind and unbind use the same alias type. The existing public methods, `onEvent`, `getChannel` and `init`, keep their signatures, so current callers compile and behave as before.

@@ -17,6 +17,8 @@
 import com.umeng.message.UTrack;
 
 public class UmengUtil {
+
+    private static final String ALIAS_TYPE = "Weixin";
 
     public static void onResume(Context context) {
         MobclickAgent.onResume(context);
@@ -38,27 +40,46 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
+    //用户登录后绑定统计、崩溃上报与推送别名
+    public static void onUserLogin(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        CrashReport.setUserId(context, userId);
+        MobclickAgent.onProfileSignIn(userId);
+        bindPushAlias(PushAgent.getInstance(context), userId);
+    }
+
+    //用户退出后解除统计与推送别名绑定
+    public static void onUserLogout(Context context, String userId) {
+        MobclickAgent.onProfileSignOff();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        PushAgent.getInstance(context).deleteAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Logger.debug("Umeng", "deleteAlias " + isSuccess + "---" + message);
+            }
+        });
+    }
+
     public static void init(Context context) {
         UMConfigure.init(context, getAppKey(context), getChannel(), UMConfigure.DEVICE_TYPE_PHONE, getMessageSecret(context));
         UserStrategy strategy = new UserStrategy(context);
         strategy.setAppChannel(getChannel());
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().id)) {
-            CrashReport.setUserId(context, UserManager.getInstance().getUserInfo().id);
+        String userId = getLoggedInUserId();
+        if (userId != null) {
+            CrashReport.setUserId(context, userId);
+            MobclickAgent.onProfileSignIn(userId);
         }
 
         PushAgent mPushAgent = PushAgent.getInstance(context);
         Logger.debug("UmengUtil", "\nkey:"+mPushAgent.getMessageAppkey()
         +"\nChannel:"+mPushAgent.getMessageChannel());
-        if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserInfo() != null
-                && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo().id)) {
-            mPushAgent.addAlias(UserManager.getInstance().getUserInfo().id, "Weixin", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Logger.debug("Umeng", isSuccess + "---" + message);
-                }
-            });
+        if (userId != null) {
+            bindPushAlias(mPushAgent, userId);
         }
         mPushAgent.onAppStart();
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
@@ -71,6 +92,16 @@
             @Override
             public void onFailure(String s, String s1) {
                 Logger.debug("Umeng", s + s1);
+            }
+        });
+    }
+
+    //为推送绑定用户别名
+    private static void bindPushAlias(PushAgent pushAgent, String userId) {
+        pushAgent.addAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Logger.debug("Umeng", isSuccess + "---" + message);
             }
         });
     }
@@ -115,4 +146,14 @@
         Logger.info(UmengUtil.class.getSimpleName(), "Channel is " + channel);
         return channel;
     }
+
+    //当前登录用户id，未登录时返回null
+    private static String getLoggedInUserId() {
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedIn() && userManager.getUserInfo() != null
+                && !TextUtils.isEmpty(userManager.getUserInfo().id)) {
+            return userManager.getUserInfo().id;
+        }
+        return null;
+    }
 }
